When applying port attributes returns a list of error records, each record is judged by its first port only, so a failure on a later port can pass as success. Each record's result should cover all its ordered ports, with the representative error when their codes differ.

For a list response, every RCErrorInf becomes one result, and createErrorCode reads only tDetail[0].ErrCode to decide it. The range check just above already accepts any NumofOrder from 1 up to tDetail.length, so a record may carry several details, yet everything after the first is dropped. A change request probably can cover more than one port, in which case a rejected second port goes unseen.

I want the record to stay the unit of reporting, because the list is sized with one result per record and whatever consumes it probably relies on that. Emitting one result per detail would alter that count. So I fold the details inside createErrorCode instead. Each one goes through the RCErrorDetail overload, which should map codes the way the present lines do: ERC_HORC_PORT_SVOLEXIST becomes RESULT_SVOLEXIST, and anything else is kept under FUNC_HORC and MODULE_HIC. When failures carry different codes, no single one describes the record, so RESULT_REPRESENT_ERROR fits.

Take NumofOrder 2 with codes 0 and ERC_HORC_PORT_SVOLEXIST. At present the result has error 0, which reads as success; with the new lines it is RESULT_SVOLEXIST. With codes 5 and 7, the present result is 5 under FUNC_HORC, while the new one is RESULT_REPRESENT_ERROR under FUNC_SN and MODULE_SN. That second case is a visible change even where a failure is already reported.

The loop must stop at NumofOrder rather than tDetail.length, since entries past the ordered count are probably leftovers; the existing check keeps every index in range. I seed the result from the first detail so that an all-normal record still comes back with FUNC_HORC, MODULE_HIC and error 0, exactly as now. Tests should pin down a failure in the last ordered port, equal codes staying as that code, differing codes, a nonzero entry beyond NumofOrder being ignored, and an out-of-range NumofOrder still giving RESULT_INVALID_DATA. The comment in the list branch that says only the first detail counts has to change too.

@@ -135,7 +135,7 @@
 			//エラー情報リストを作成
 			resultData = new ArrayList<SJctrError>(resultList.size());
 
-			// A list gives one result per RCErrorInf, each judged only by its first detail.
+			// A list gives one result per RCErrorInf, each judged by all of its ordered details.
 			for (RCErrorInf rcErrInf : resultList) {
 				SJctrEditPortsAttributeApplyResult detailResult = createErrorCode(rcErrInf);
 
@@ -171,13 +171,20 @@
 		if ((rcErrorInf.NumofOrder < 1) || (rcErrorInf.NumofOrder > rcErrorInf.tDetail.length)) {
 			ret.setError(RESULT_INVALID_DATA);
 		} else {
-			int erc = rcErrorInf.tDetail[0].ErrCode;
-			if (erc == ERC_HORC_PORT_SVOLEXIST) {
-				ret.setError(RESULT_SVOLEXIST);
-			} else {
-				ret.setFunc(FUNC_HORC);
-				ret.setModule(MODULE_HIC);
-				ret.setError(erc);
+			// Starts from the first detail; a later non-normal detail replaces it, and differing
+			// error codes within the record give RESULT_REPRESENT_ERROR.
+			ret = createErrorCode(rcErrorInf.tDetail[0]);
+			HashSet<Integer> mix = new HashSet<Integer>();
+			for (int index = 0; index < rcErrorInf.NumofOrder; index++) {
+				SJctrEditPortsAttributeApplyResult detailResult = createErrorCode(rcErrorInf.tDetail[index]);
+				int erc = detailResult.getError();
+				if (erc != RESULT_NORMAL) {
+					mix.add(erc);
+					ret = detailResult;
+				}
+			}
+			if (mix.size() > 1) {
+				ret = new SJctrEditPortsAttributeApplyResult(FUNC_SN, MODULE_SN, RESULT_REPRESENT_ERROR);
 			}
 		}
 
